When the configuration load command runs with the "all" scope, the global part and the project part each report their own outcome. If the global load fails but the project part goes through, the session is still told the command succeeded, after or in place of the error. A user can then believe the configuration is in force when it is not.

Success should be reported once, and only when every requested part completed without error. If any part fails, only its errors should be reported. Existing error codes and texts, and single-scope results, should stay as they are.

The command treats the global section and the project section as independent, and each one announces its own success. The global section calls reportSuccess when the load result carries no messages, and the project section calls it right after flushDatabaseTags returns. That is fine when one scope runs alone. With "all" both sections run, and the comment above the global section already admits that the session may receive two results.

The trouble is that neither section knows what the other did. Take "all" with a global load that throws ConfigException while a project is in use. The catch block sets a 408 response beginning "Global config load from", then the project section flushes its tags and calls reportSuccess. The last thing the session is told is that the command worked. The same happens when the load returns normally but res.values holds one or more messages.

How bad this looks depends on what the session does with a second pending response, which still has to be checked. If a later response replaces the earlier one, the error vanishes and the user sees plain success. If responses queue up, the user gets an error and a success for one command and must guess which to believe. Both outcomes are wrong, so the remedy should not depend on which of them applies.

I want success to be a statement about the whole command. A local boolean, failed, starts false and becomes true wherever a section reports an error: the non-empty res.values branch, the ConfigException handler, the "No project in use" branch and the ProjectException handler. The two early reportSuccess calls go away, and a single one after both sections runs only if failed is still false. In the example above, failed is true by the time the project section finishes, so only the 408 from the global load reaches the session.

One alternative is to skip the project section once the global one has failed. That would also hide the false success, but it changes what "all" does: today the project tags are still flushed after a failed global load, and someone may rely on that. Another is to run the project section first, so that the global outcome comes last, but that merely moves the problem, because a project failure would then be followed by a global success. Tracking failure leaves the work and its order alone and alters only the report.

The mirror case changes too. With "all", a clean global load and no project in use, the session today gets a success and then a 408 saying "No project in use". Afterwards it gets only the 408. The global configuration has still been loaded at that point, and the response does not say so, but a partly completed "all" should not be called a success. When both sections go through, the session gets one success where it used to get two. If both fail, the errors from both are still passed on in the same order as before.

For a single scope the outcome is the same as now: a clean global load leaves failed false and reaches the final reportSuccess, and a failed one sets its error and nothing more. The only shift is that success is announced slightly later, after the section's try block has ended. ConfigCommand registers this class under "load" through its no-argument constructor, and that does not change. The comment about two results would no longer be true, so it has to be reworded, and the method's documentation is a good place to state the new rule.

Tests should pin down the four combinations for "all": both sections clean gives exactly one success, and any failing section gives its errors and no success at all. The global failure deserves two variants, one with a thrown ConfigException and one with messages in res.values, since they take different branches. I would also assert that the project's tags are still flushed after a failed global load, and cover one clean and one failing run for each single scope, so that the relocated success call is exercised there as well.

@@ -23,6 +23,9 @@
 
     /**
      * Execute a configuration load. 
+     * Success is reported once, and only if every section of the 
+     * requested scope completes without an error. If any section 
+     * fails, only the errors are reported.
      * @param ctx The calling context.
      * @param st The token stream containing the rest of the 
      *      command line.
@@ -70,8 +73,11 @@
 
             // Perform the global config portion.
             CommandResult res = null;
-            // With "all", both the global and the project sections run, so the session may receive
-            // two results.
+            // Set by any section that reports an error, so that success in one section is never
+            // reported over a failure in the other.
+            boolean failed = false;
+            // With "all", both the global and the project sections run, even if the first one
+            // fails. Each reports its own errors; success is reported once, after both.
             if (fwdMethod.equalsIgnoreCase("global")
                 || fwdMethod.equalsIgnoreCase("all"))
             {
@@ -83,6 +89,7 @@
                     // If load errors, then copy error messages.
                     if ((res.values != null) && (res.values.size() > 0))
                     {
+                        failed = true;
                         for (Iterator iter = res.values.iterator(); 
                                 iter.hasNext(); )
                         {
@@ -92,14 +99,10 @@
                                     errLn);
                         }
                     }
-                    // Otherwise, success code.
-                    else
-                    {
-                        reportSuccess(ses);
-                    }
                 }
                 catch (ConfigException ce)
                 {
+                    failed = true;
                     ses.setPendingResponse(408,
                             "Global config load from " + location + 
                             " failed:" + ce.getMessage());
@@ -116,20 +119,27 @@
                     {
                         // flush all db tags
                         prj.flushDatabaseTags();
-                        reportSuccess(ses);
                     }
                     else
                     {
+                        failed = true;
                         ses.setPendingResponse(408,
                                 "No project in use");
                     }
                 }
                 catch (ProjectException pe)
                 {
+                    failed = true;
                     ses.setPendingResponse(408,
                             "Config load from project failed: " 
                             + pe.getMessage());
                 }
+            }
+
+            // Every requested section has run; report success only if none of them failed.
+            if (!failed)
+            {
+                reportSuccess(ses);
             }
         }
         else
